The highlighted tag and the view's own idea of what is selected can drift apart. If the selection listener selects another tag or sets a new category list from its callback, two tags can stay highlighted, or a later selection can crash. Setting a null or empty list also leaves the previous tags on screen and tappable.

What the listener does should hold once the selection finishes. A null or empty list should leave no tags and put the selection back to the first position for the next list. Selecting while there are no tags should do nothing and notify nobody.

Three things have to agree in this view: the tags in the container, the tag that carries the selected style, and selectedPosition. I find two ways in which the present code lets them come apart. Both are ordering problems. One is in selectItem, which calls the listener before it records the new index. The other is in buildItems, which returns for a null or empty list before it touches the container.

In selectItem, the old tag gets the normal style, the new one gets the selected style, the listener runs, and only then is selectedPosition assigned. A listener that merely reads its position argument never notices. A listener that calls back into the view does, because selectedPosition still holds the previous index during the callback, and because the final assignment then overwrites whatever the nested call has stored there.

Take a row with tag 0 selected and a listener that answers position 2 by calling selectItem(0). Under the present lines, tag 2 is highlighted first. The nested call then restores the tag at selectedPosition, which is still 0, highlights 0 again and stores 0. When control returns, the outer call stores 2. Tags 0 and 2 both carry the selected style, and nothing has cleared tag 2. With the index recorded first, the nested call finds 2, gives it the normal style, highlights 0 and stores 0, and the outer call has nothing left to overwrite. One tag is highlighted and it is the one that the listener asked for.

Replacing the list from the callback is worse. Suppose index 1 is selected, position 5 is chosen, and the listener sets a list of 3 categories. Today the rebuild sees selectedPosition 1, which fits the new list, so it stays, and then the outer call stores 5. The next selectItem asks the container for child 5 of a row of three, gets null, and fails on findViewById. When the index is stored before the callback, the rebuild sees 5, applies the existing rule for an index beyond the list, and settles on 0. That 0 survives, so the next selection works.

I considered keeping the order and comparing selectedPosition before and after the callback, to skip the final assignment if it has moved. That fails in the first example, where the nested call stores 0 over 0 and the comparison sees no change. Posting the notification for later would also separate the two steps, but it would make the callback asynchronous for every listener, which is a much larger change than the problem deserves. Moving the assignment is the smallest repair, and the listener still gets the same arguments, once per selection, after the styles are applied.

The empty list is the second half. With four tags showing, setCategory on an empty list stores the list and then returns from buildItems at once. The four old tags remain and still react to taps, although no category stands behind them any more. A listener that looks up the tapped category in the new list would probably fail there. Clearing the container in that branch makes the row show what it has been given, and it also covers a listener that empties the list from its own callback.

To clear the row, buildItems has to look up the container before it tests the list. The constructor also calls buildItems, at a time when no child has been added, so the lookup gives null there and the empty branch must allow for it. I keep that tolerance inside the empty branch only. A non-empty list on a view without a child is a layout mistake, and it should go on failing as loudly as it does now. The constructor comment says that buildItems returns at once, which stops being accurate, so it needs rewording.

An empty list also raises the question of the index. The existing rule sends selectedPosition back to 0 when it does not fit the new list, and no index fits an empty one, so I set it to 0. This is noticeable: a caller who passes an empty list and later a full one now gets the first tag highlighted, where today the earlier index would be kept if it fits. I think that is the consistent reading, and the comment on setCategory should state it.

Clearing the row has a consequence for selectItem. A caller who sets an empty list over existing tags and then selects 0 succeeds today only because stale tags are left behind. Once they are gone, the same call would meet a null child. I therefore let selectItem return without notifying when there are no tags, which also covers a view that has not received a list. An index outside a row that does have tags remains a caller error, because silently ignoring it would hide real mistakes.

Tests should pin the two listener cases above, checking both the highlighted tag and that a following selection succeeds. Another should set a filled list and then an empty one, and expect no children, no callback from selectItem(0), and the first tag highlighted after a new list arrives. An ordinary selection, and selecting the current tag again, should each still notify exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of CategoryClub tags in the LinearLayout that is this view's
  * first child, and highlights the tag at selectedPosition. setCategory rebuilds the row through
- * buildItems and createItemView. Each tag's click goes straight to selectItem, which moves the
- * highlight and notifies the OnItemSelectedListener. No listener can veto a selection, and the
- * index is not saved across configuration changes.
+ * buildItems and createItemView; a null or empty list leaves the row without tags. Each tag's
+ * click goes straight to selectItem, which moves the highlight, records the index and then notifies
+ * the OnItemSelectedListener. No listener can veto a selection, but it may select another tag or
+ * set a new list from its callback. The index is not saved across configuration changes.
  */
 package com.caltavan.nn.wdget;
 
@@ -52,8 +53,9 @@
 
     public NREventView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // The one-argument constructor also passes through here. categories is still null, so
-        // buildItems returns at once; the row is built by setCategory.
+        // The one-argument constructor also passes through here. categories is still null and there
+        // is no container yet, so buildItems has nothing to clear or add; the row is built by
+        // setCategory.
         buildItems();
     }
 
@@ -68,26 +70,37 @@
         container = (LinearLayout) getChildAt(0);
     }
 
+    /**
+     * Replaces all tags. The selected index is kept if the new list has it and goes back to 0 if
+     * not. A null or empty list removes every tag and also puts the index back to 0. The listener
+     * is not notified.
+     */
     public void setCategory(List<CategoryClub> categories) {
         this.categories = categories;
         buildItems();
     }
 
     /**
-     * Both selectedPosition and position must refer to existing tags. The listener is called
-     * before selectedPosition changes. Selecting the current tag re-applies its style and notifies
+     * Does nothing, and does not notify, while the row has no tags. Otherwise position must refer
+     * to an existing tag. The listener is called after selectedPosition changes, so it may call
+     * selectItem or setCategory itself. Selecting the current tag re-applies its style and notifies
      * again.
      */
     public void selectItem(int position) {
+        if (container == null || container.getChildCount() == 0) {
+            return;
+        }
         // 还原旧选中项的样式,再设置新选中项的样式
         TextView oldView = container.getChildAt(selectedPosition).findViewById(R.id.tag);
         TextView newView = container.getChildAt(position).findViewById(R.id.tag);
         setNormalStyle(oldView);
         setSelectedStyle(newView);
+        // Must come before the callback: a nested selectItem or setCategory reads this index, and
+        // the index it leaves behind must not be overwritten here.
+        selectedPosition = position;
         if (itemSelectedListener != null) {
            itemSelectedListener.onItemSelected(this, position);
         }
-        selectedPosition = position;
     }
 
     public CategoryClub getCategory(int i) {
@@ -95,11 +108,17 @@
     }
 
     private void buildItems() {
-        if (categories == null || categories.size() == 0) {
-            return;
-        }
         if (container == null) {
             container = (LinearLayout) getChildAt(0);
+        }
+        if (categories == null || categories.size() == 0) {
+            // The old tags have no category any more. The container is still null when the
+            // constructor calls this.
+            if (container != null) {
+                container.removeAllViews();
+            }
+            selectedPosition = 0;
+            return;
         }
         // Keeps the highlight inside the new list: with selectedPosition 5 and a new list of 3
         // categories, the first tag becomes selected.
